The media chooser dialog always shows both the camera option and the picture option. Some screens can only take one kind of input, for example a place that needs a fresh photo and must not accept an existing picture. Today those screens have to open a dialog that offers a choice they cannot honour. I want callers to be able to say which media types the dialog should offer, with the rest hidden. Existing calls that pass only a context and a listener must keep showing both options exactly as they do now.

The dialog inflates dialog_camera and looks up three text views in initView. tvPostVideo is the picture option, tvPostArticle is the camera option, and tvCancel is cancel. It attaches itself as the click listener to all three. onClick maps the two option ids to MediaType.CAMERA and MediaType.PICTURE, calls the listener, and always dismisses. The only way in is the static showCameraDialog(Context, OnMediaTypeSelectedListener). It builds the dialog, stores the listener, and calls show(). Nothing anywhere can influence which rows appear, so the dialog is fixed to "camera or picture".

That is the gap. The enum already names the choices as values, so the natural way to express a restriction is a set of MediaType values held by the dialog. Hiding a row then means setting the matching TextView to View.GONE. I want a new overload of the factory that takes MediaType varargs. The existing two-argument factory delegates to it with MediaType.values(). The old call keeps compiling and gets the same dialog, and a caller who wants one option writes showCameraDialog(context, listener, MediaType.CAMERA). Java picks the fixed-arity overload before a varargs one, so two-argument calls stay unambiguous.

I considered a flag per option, or a separate setter the caller invokes after construction. Flags do not scale with the enum and duplicate what MediaType already says. A setter invites the caller to call it after show(), and the constructor is protected anyway, so the factory is the single controlled entry point. Passing the types through the factory keeps the ordering in one place. I store them in an EnumSet, because membership checks against enum constants are what EnumSet is for.

The awkward part is timing. I do not know for sure when BaseAnimDialog calls createView and initView. It may do so from its constructor, or probably from onCreate when show() runs. If initView runs inside the super constructor, anything the factory assigns afterwards arrives too late for initView to see it. A field with an initializer would even be reset after the super call. So I handle both orders. initView keeps the two option views in fields instead of locals. A small applyOfferedTypes method hides the views whose type is not offered and does nothing for views that do not exist yet. Both initView and the factory call it, the factory between assigning offeredTypes and calling show(). Whichever happens second does the real work. The offeredTypes field gets no initializer, and a helper isOffered treats null as "everything offered". That keeps the super-constructor case safe too.

applyOfferedTypes only sets GONE and never sets VISIBLE. That is deliberate. The default path offers every type, so it touches no view and the layout's own visibility stays in charge, exactly as today. Only a caller who leaves a type out sees a difference.

Now the inputs the new overload has to reject. An empty varargs array, or a null array, would give a dialog with only cancel, which is pointless, so that throws IllegalArgumentException. A null element inside the array would make EnumSet.add throw a NullPointerException with no explanation, so I check each element and throw IllegalArgumentException with a clear message instead. Duplicates such as CAMERA, CAMERA are harmless because the set collapses them.

onClick needs no change. A hidden view cannot be clicked, so the switch can only ever see ids of offered options or cancel. The existing comment there about the listener being called unchecked stays true. The header comment at the top of the class says the dialog offers two media choices and that showCameraDialog sets the listener before show(). Both statements become incomplete, so I reword them to say it offers up to two choices and that the factory also sets the offered types. The factory's javadoc gets a line for the new overload.

Two concrete cases. Today showCameraDialog(context, listener) shows both rows, and tapping tvPostVideo reports PICTURE. Afterwards the same call goes through the overload with { CAMERA, PICTURE }. isOffered is true for both, nothing is hidden, and tapping tvPostVideo still reports PICTURE. With showCameraDialog(context, listener, MediaType.CAMERA), which is impossible today, offeredTypes holds only CAMERA. The tvPostVideo row is set to GONE, tvPostArticle and tvCancel remain, and tapping tvPostArticle reports MediaType.CAMERA, whose getValue is still 0.

A test should pin down several things. The two-argument factory hides neither option. Passing only PICTURE hides the view with id tvPostArticle and leaves tvPostVideo visible. An empty array and an array containing null both throw IllegalArgumentException before any dialog is shown. The hiding should also hold whether initView runs before or after the factory assigns the types. That is probably easiest to check by calling applyOfferedTypes with the views unset and then running initView.

New imports for java.util.EnumSet and java.util.Set are needed. Nothing else in the file, the enum, or the listener interface changes, and the public names callers use stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * A dialog offering two media choices plus cancel, built on BaseAnimDialog's createView and
+ * A dialog offering up to two media choices plus cancel, built on BaseAnimDialog's createView and
  * initView hooks. createView supplies the dialog_camera layout, and initView routes its three text
  * views to onClick. Choosing an option reports a MediaType to the listener, and every click,
  * cancel included, dismisses the dialog. showCameraDialog is the way in: it sets the listener
- * before show().
+ * and the offered media types before show(). Options that are not offered are hidden; by
+ * default both are offered.
  */
 package com.norvezo.susuzhuan.ui.dialog;
 
@@ -14,9 +15,17 @@
 
 import com.norvezo.susuzhuan.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CameraDialog extends BaseAnimDialog implements View.OnClickListener{
 
     private OnMediaTypeSelectedListener listener;
+
+    // null means every MediaType is offered; no initializer so a super-constructor initView is safe
+    private Set<MediaType> offeredTypes;
+    private TextView pictureView;
+    private TextView cameraView;
 
     protected CameraDialog(Context context) {
         super(context);
@@ -31,13 +40,14 @@
     protected void initView(View view) {
         // The ids map against their names: tvPostVideo is the picture option and tvPostArticle the
         // camera option.
-        TextView pictureView = (TextView) view.findViewById(R.id.tvPostVideo);
-        TextView cameraView = (TextView) view.findViewById(R.id.tvPostArticle);
+        pictureView = (TextView) view.findViewById(R.id.tvPostVideo);
+        cameraView = (TextView) view.findViewById(R.id.tvPostArticle);
         TextView cancelView = (TextView) view.findViewById(R.id.tvCancel);
 
         cameraView.setOnClickListener(this);
         pictureView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        applyOfferedTypes();
     }
 
     @Override
@@ -55,12 +65,50 @@
         dismiss();
     }
 
+    private boolean isOffered(MediaType type) {
+        return offeredTypes == null || offeredTypes.contains(type);
+    }
+
+    /**
+     * Hides the options that are not offered. Views that are not created yet are skipped; this
+     * runs again from initView, so either order works. Never forces a view visible.
+     */
+    private void applyOfferedTypes() {
+        if (cameraView != null && !isOffered(MediaType.CAMERA)) {
+            cameraView.setVisibility(View.GONE);
+        }
+        if (pictureView != null && !isOffered(MediaType.PICTURE)) {
+            pictureView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * The constructor is protected, so outside callers get a dialog through this factory.
+     * Both media types are offered.
      */
     public static CameraDialog showCameraDialog(Context context,OnMediaTypeSelectedListener listener){
+        return showCameraDialog(context, listener, MediaType.values());
+    }
+
+    /**
+     * Like the two-argument factory, but only the given media types are offered; the others are
+     * hidden. At least one non-null type is required.
+     */
+    public static CameraDialog showCameraDialog(Context context,OnMediaTypeSelectedListener listener,MediaType... types){
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one MediaType must be offered");
+        }
+        Set<MediaType> offered = EnumSet.noneOf(MediaType.class);
+        for (MediaType type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException("Offered MediaType must not be null");
+            }
+            offered.add(type);
+        }
         CameraDialog dialog = new CameraDialog(context);
         dialog.listener = listener;
+        dialog.offeredTypes = offered;
+        dialog.applyOfferedTypes();
         dialog.show();
         return dialog;
     }
